The contract tests mostly follow the path where everything succeeds. When an action is refused or cancelled, they barely check what happens afterwards. A refused save only checks the message and the count. Answering No to a delete question is never tried. Reset is only tried right after a save. Refused cell edits are checked for the start date alone. Nothing checks that the other fields and the change history stay as they were. Every refused, cancelled or discarded action should be shown to leave the stored contract, its history rows and the table untouched.

Today the tests check the refusal paths very thinly. In the new-contract test, the save with an end before the start is checked only through the message "Ungültiger Zeitraum." and ContractRow.count() being 0. Nothing says that the editor is still open, or that the typed values survive so the user can correct the end. The following lines rely on exactly that, because they fill "Ende" again and save through the same editor. The test would not make this clear if it broke.

The editor test shows the weakest spot. Reset is tried on the editor that opens again after a save. The test checks only what the reopened editor displays. It never looks at the database or at the history rows, although historyRows is defined right there and used a few lines earlier. A reset that quietly saved the discarded note and then reloaded it would show "verworfen" instead of "Girokonto". A reset that saved and reloaded the stored value, and wrote a history row on the way, would pass unnoticed.

Delete is asked about in two places, the editor and the table. In both, only YES_OPTION is ever answered. Gui.answer already takes the option, so answering JOptionPane.NO_OPTION needs nothing new. It is the obvious missing case: after No, the contract must still be stored and the table must keep its rows. From the editor, the window must also stay open, so that a second click can still delete.

In the cell-edit test, three valid edits go through setValueAt. Two refused start edits follow: an impossible 31.02.2026 and a start of 01.01.2027 after the end. After them the test checks only the start. The end column is never edited, so an end before the start through a cell is not covered at all. The test also does not check that a refused edit leaves the partner, the note and the history alone.

I keep to one purpose: refused, cancelled and discarded actions leave stored data untouched. One-sided date filters or more column choices would be separate concerns. The demo limit check at the end of the first test stays exactly as it is. I add nothing around it, even though "nothing stored after a refusal" could tempt me to.

For the refused new-contract save, I add four checks. The editor is still showing. The table has no row. The partner combo still holds "Stadtwerke". The "Ende" picker still holds 2026-01-31. I read these through Gui.edt and Gui.find in the same way the editor test already reads the Id field and the start picker. For example, after filling start 2026-03-01 and end 2026-01-31 and saving, the picker must return LocalDate.of(2026, 1, 31). Today nothing forbids the editor from clearing it.

In the editor test, I add two checks after the reset. ContractRow.read(first).getNote() must still be "Girokonto", and historyRows(first) must still be 1, the same count the test pinned after the one saved change. Then the first delete click is answered with No. After Gui.idle the reset editor must still be showing, ContractRow.read(first) must still give partner "Bank", and the table must still have its two rows. Only the second click, answered Yes, deletes. The existing wait on !reset.isShowing() and the final checks stay. The comment before them changes so that it speaks of asking again.

The biggest gap is the editor for a contract that already exists, so I add a new test for it. A contract "Bank" with start 2026-03-01 and no end is opened through select and edit. The end is set to 2026-02-28 and the note to "Kredit", and then the test saves. It expects "Ungültiger Zeitraum." and an editor that is still open. The stored end must still be null. This follows from creating the contract with a null end, and getEnd probably returns null in that case. The stored note must not be "Kredit", and historyRows(id) must be 0. The editor test already shows that a contract from Gui.contract has no history row before its first saved change, since one change leaves exactly one row. The test then corrects the end to 2026-12-31 and saves through the same editor. It expects both fields stored and the table cell under "Ende" to read "31.12.2026". That follows the day.month.year form the table uses for "Beginn". I leave the exact history count after a save with two changed fields open, because the present tests pin it only for one note change.

I also add a test for reset on a freshly opened editor, not one that came back after a save. It starts with a contract "Versicherung" running from 2026-01-01 to 2026-12-31. The test types partner "Bank", end 2027-06-30 and note "verworfen", then presses reset. The reopened editor must show "Versicherung" and 2026-12-31. The database must show the same, the note must not be "verworfen", the history must have no row, and the table cell must still read "Versicherung".

For the table, a new test creates "A" and "B" and answers No twice, once with one selected row and once with both selected. The texts are the singular "Diesen Eintrag löschen?" and "Diese 2 Einträge löschen?", the same as in the existing delete test. After each No, Gui.idle runs first. Then the test expects two table rows and a count of two, and after the second No also both partner names among the two cells. I check for membership and not position, because the tests do not pin the table's row order.

The cell-edit test gets the model index of "Ende" next to the other columns. The table probably has this column, since the editor field has the same name and the other table columns match the editor names. Right after the three valid edits, the test records historyRows(id). At the end it adds a third refusal, an end of 31.01.2026 against the start of 15.02.2026. This is posted with invokeLater and closed with Gui.ok, because that is how the existing comment says message-raising edits must run. After it, the "Beginn" cell must still read "15.02.2026", the "Ende" cell "31.12.2026", and the stored end 2026-12-31. The partner must still be "Sparkasse" and the note "Tagesgeld". The history count must equal the recorded value. I compare against the recorded value on purpose, because whether a cell edit writes history is not pinned anywhere. I only want to pin that refused edits add nothing.

In the test that closes the editor unsaved, I check that the contract still has no history row and keeps its partner "Stadtwerke Nord" right after the editor goes away. I do not type into the editor before closing it. A window-closing event with unsaved input might raise a question dialog, which no present test covers, and I would be guessing about it.

The class comment lists what is checked. It gets one sentence saying that refused and cancelled actions are checked to leave the stored contracts, their history and the table untouched. No helper changes. fill and historyRows serve as they are, and the only new call shapes are Gui.answer with NO_OPTION and List.of for the membership check. java.util.List is already imported.

@@ -3,7 +3,8 @@
  * deleting from the table, editing table cells, the toolbar filters and the column choice. Results
  * are checked on both sides, against the rows ContractRow reads from the database and against the
  * table cells read through Gui. Each test starts from Gui.reset, and contracts are mostly created
- * through Gui.contract, which returns the new id.
+ * through Gui.contract, which returns the new id. Refused, cancelled and discarded actions are
+ * checked to leave the stored contracts, their history rows and the table untouched.
  */
 package de.jalnelio.client;
 
@@ -81,6 +82,12 @@
 		Gui.click(Gui.button(editor, "save"));
 		assertEquals("Ungültiger Zeitraum.", Gui.ok());
 		assertEquals(0, ContractRow.count());
+		// The refused save keeps the editor open with the typed values, so the end can be corrected,
+		// and adds no table row.
+		assertTrue(Gui.edt(() -> editor.isShowing()));
+		assertEquals(0, Gui.rows());
+		assertEquals("Stadtwerke", Gui.edt(() -> Gui.find(editor, JComboBox.class, "Vertragspartner").getSelectedItem()));
+		assertEquals(LocalDate.of(2026, 1, 31), Gui.edt(() -> Gui.find(editor, DatePicker.class, "Ende").getDate()));
 
 		fill(editor, "Ende", "2026-12-31");
 		Gui.click(Gui.button(editor, "save"));
@@ -140,14 +147,80 @@
 		Gui.waitFor("zurückgesetzt", () -> !saved.isShowing());
 		Window reset = Gui.window("Vertragsverwaltung - Bearbeiten");
 		assertEquals("Girokonto", Gui.edt(() -> Gui.find(reset, JTextArea.class, "Notiz").getText()));
-
+		// The discarded note never reaches the database and adds no history row.
+		assertEquals("Girokonto", ContractRow.read(first).getNote());
+		assertEquals(1, historyRows(first));
+
+		// Deleting from the editor asks first; answering No keeps the editor open and the contract
+		// stored.
 		Gui.click(Gui.button(reset, "delete"));
-		// Deleting from the editor asks first; after Yes the contract is gone and one table row is
-		// left.
+		assertEquals("Diesen Eintrag löschen?", Gui.answer(JOptionPane.NO_OPTION));
+		Gui.idle();
+		assertTrue(Gui.edt(() -> reset.isShowing()));
+		assertEquals("Bank", ContractRow.read(first).getBpartner());
+		assertEquals(2, Gui.rows());
+
+		// Asked again, Yes deletes: the contract is gone and one table row is left.
+		Gui.click(Gui.button(reset, "delete"));
 		assertEquals("Diesen Eintrag löschen?", Gui.answer(JOptionPane.YES_OPTION));
 		Gui.waitFor("gelöscht", () -> !reset.isShowing());
 		assertNull(ContractRow.read(first));
 		assertEquals(1, Gui.rows());
+	}
+
+	@Test
+	void editorRefusesInvalidRangeForStoredContract() throws Exception {
+		int id = Gui.contract("Bank", "Dienstvertrag", "2026-03-01", null, "laufend");
+		Gui.select(0);
+		Gui.click(MenuBar.edit);
+		Window editor = Gui.window("Vertragsverwaltung - Bearbeiten");
+
+		// An end before the stored start is refused just as for a new contract; the stored contract
+		// keeps its open end and its note, and no history row is written.
+		fill(editor, "Ende", "2026-02-28");
+		fill(editor, "Notiz", "Kredit");
+		Gui.click(Gui.button(editor, "save"));
+		assertEquals("Ungültiger Zeitraum.", Gui.ok());
+		assertTrue(Gui.edt(() -> editor.isShowing()));
+		ContractRow row = ContractRow.read(id);
+		assertNull(row.getEnd());
+		assertFalse("Kredit".equals(row.getNote()));
+		assertEquals(0, historyRows(id));
+
+		// Once the end is corrected the same editor saves both fields.
+		fill(editor, "Ende", "2026-12-31");
+		Gui.click(Gui.button(editor, "save"));
+		Gui.waitFor("gespeichert", () -> !editor.isShowing());
+		row = ContractRow.read(id);
+		assertEquals("2026-12-31", row.getEnd().toString());
+		assertEquals("Kredit", row.getNote());
+		assertEquals("31.12.2026", Gui.cell(0, "Ende"));
+	}
+
+	@Test
+	void resetDiscardsTypedChangesWithoutStoring() throws Exception {
+		int id = Gui.contract("Versicherung", "Dienstvertrag", "2026-01-01", "2026-12-31", "laufend");
+		Gui.select(0);
+		Gui.click(MenuBar.edit);
+		Window editor = Gui.window("Vertragsverwaltung - Bearbeiten");
+
+		// Reset on a freshly opened editor throws away every typed field and reopens the stored
+		// contract; nothing is saved on the way.
+		fill(editor, "Vertragspartner", "Bank");
+		fill(editor, "Ende", "2027-06-30");
+		fill(editor, "Notiz", "verworfen");
+		Gui.click(Gui.button(editor, "reset"));
+		Gui.waitFor("zurückgesetzt", () -> !editor.isShowing());
+		Window reopened = Gui.window("Vertragsverwaltung - Bearbeiten");
+		assertEquals("Versicherung", Gui.edt(() -> Gui.find(reopened, JComboBox.class, "Vertragspartner").getSelectedItem()));
+		assertEquals(LocalDate.of(2026, 12, 31), Gui.edt(() -> Gui.find(reopened, DatePicker.class, "Ende").getDate()));
+
+		ContractRow row = ContractRow.read(id);
+		assertEquals("Versicherung", row.getBpartner());
+		assertEquals("2026-12-31", row.getEnd().toString());
+		assertFalse("verworfen".equals(row.getNote()));
+		assertEquals(0, historyRows(id));
+		assertEquals("Versicherung", Gui.cell(0, "Vertragspartner"));
 	}
 
 	@Test
@@ -176,6 +249,30 @@
 		assertEquals("Diese 2 Einträge löschen?", Gui.answer(JOptionPane.YES_OPTION));
 		Gui.waitFor("Tabelle leer", () -> Gui.rows() == 0);
 		assertEquals(0, ContractRow.count());
+	}
+
+	@Test
+	void deleteAnsweredNoKeepsAllContracts() throws Exception {
+		Gui.contract("A", "Mietvertrag", null, null, "laufend");
+		Gui.contract("B", "Mietvertrag", null, null, "laufend");
+
+		// No to the singular question keeps the selected contract.
+		Gui.select(0);
+		Gui.click(MenuBar.delete);
+		assertEquals("Diesen Eintrag löschen?", Gui.answer(JOptionPane.NO_OPTION));
+		Gui.idle();
+		assertEquals(2, Gui.rows());
+		assertEquals(2, ContractRow.count());
+
+		// No to the plural question keeps both selected contracts; the table still shows both
+		// partners, in whatever order it sorts them.
+		Gui.select(0, 1);
+		Gui.click(MenuBar.delete);
+		assertEquals("Diese 2 Einträge löschen?", Gui.answer(JOptionPane.NO_OPTION));
+		Gui.idle();
+		assertEquals(2, Gui.rows());
+		assertEquals(2, ContractRow.count());
+		assertTrue(List.of(Gui.cell(0, "Vertragspartner"), Gui.cell(1, "Vertragspartner")).containsAll(List.of("A", "B")));
 	}
 
 	@Test
@@ -185,6 +282,7 @@
 		int partner = table.getColumn("Vertragspartner").getModelIndex();
 		int start = table.getColumn("Beginn").getModelIndex();
 		int note = table.getColumn("Notiz").getModelIndex();
+		int end = table.getColumn("Ende").getModelIndex();
 
 		// setValueAt on the table writes straight to the database without any editor; the start
 		// date is given in day.month.year form.
@@ -195,6 +293,8 @@
 		assertEquals("Sparkasse", row.getBpartner());
 		assertEquals("Tagesgeld", row.getNote());
 		assertEquals("2026-02-15", row.getStart().toString());
+		// The refused edits below must not add to the history left by the valid ones.
+		int history = historyRows(id);
 
 		// These edits open a message box while setValueAt runs, so they are posted with
 		// invokeLater and Gui.ok closes the box. A day that does not exist in February is refused
@@ -210,6 +310,21 @@
 		assertEquals("Ungültiger Zeitraum.", Gui.ok());
 		Gui.idle();
 		assertEquals("2026-02-15", ContractRow.read(id).getStart().toString());
+		assertEquals("15.02.2026", Gui.cell(0, "Beginn"));
+
+		// An end before the start is refused in the same way; cell and stored end keep the
+		// previous value.
+		javax.swing.SwingUtilities.invokeLater(() -> ClientWindow.getContractTable().setValueAt("31.01.2026", 0, end));
+		assertEquals("Ungültiger Zeitraum.", Gui.ok());
+		Gui.idle();
+		assertEquals("31.12.2026", Gui.cell(0, "Ende"));
+		assertEquals("2026-12-31", ContractRow.read(id).getEnd().toString());
+
+		// None of the refused edits touched the other fields or wrote history.
+		ContractRow kept = ContractRow.read(id);
+		assertEquals("Sparkasse", kept.getBpartner());
+		assertEquals("Tagesgeld", kept.getNote());
+		assertEquals(history, historyRows(id));
 	}
 
 	@Test
@@ -222,6 +337,9 @@
 		// must still reach the database.
 		Gui.edt(() -> editor.dispatchEvent(new java.awt.event.WindowEvent(editor, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		Gui.waitFor("Editor geschlossen", () -> !editor.isDisplayable());
+		// Closing without saving stores nothing: the contract is unchanged and has no history row.
+		assertEquals(0, historyRows(id));
+		assertEquals("Stadtwerke Nord", ContractRow.read(id).getBpartner());
 
 		int note = ClientWindow.getContractTable().getColumn("Notiz").getModelIndex();
 		Gui.edt(() -> ClientWindow.getContractTable().setValueAt("Strom geaendert", 0, note));
